The range picker can only move one day, week or month per tap. A user who has stepped far back through history has to tap forward repeatedly to reach the current period. The label showing the range does nothing when tapped. I want tapping the label to jump straight back to the day, week or month that contains the present moment, keeping the chosen range type and notifying the range callback as usual. Screens that drive the picker from code should be able to trigger the same jump without simulating a tap.

Today the only way to move the position is `shiftDate`, which is reached from `onClick` through `R.id.iv_add` and `R.id.iv_sub`. Each call moves `calendar` by one unit of `currentType` and then calls `refresh`. The forward step is rejected when the new position is not before `Calendar.getInstance()`. The label `timeText` gets no listener in `initView`, and the header comment says so. After scrolling back a long way, returning to the present is slow and easy to overshoot, even though that is probably the range users want most often.

Here is an example. Suppose the picker is in week mode, the calendar sits on Wednesday 2026-03-04, and today is Wednesday 2026-11-18. The label reads "03.02 - 03.08". Reaching the current week, "11.16 - 11.22", takes 37 taps on add, and the callback fires 37 times on the way. After the change, one tap on the label moves the calendar to now. `refresh` then computes Monday 2026-11-16 00:00:00 through Sunday 2026-11-22 23:59:59, and the callback fires once.

The jump itself is small. I set the calendar's instant to `new Date()` and call `refresh`. `Date` is already imported. `refresh` already turns whatever instant the calendar holds into the correct bounds, label and callback for every `currentType`, including the Sunday handling in week mode. Resetting only the instant keeps the range type and the segment highlight as they are. The time of day becomes the current time. `refresh` restores the instant afterwards, so later steps run from now.

The code suggests another approach: build a fresh `Calendar.getInstance()` and assign it to the field. I reject that because `setCalendar` lets a caller hand in its own calendar. The step buttons already mutate that shared object in place, so a caller holding the reference sees every move. Replacing the object would quietly detach the caller's reference from the picker. Mutating in place is consistent with `shiftDate`. I note this in the new method's doc comment.

I make the jump a public method and route the label tap to it. A screen that restores saved state or offers its own "today" action can then call it directly. `onClick` gets a third case for `R.id.tv_time`, and `initView` registers `this` on `timeText`. `setOnClickListener` makes the view clickable, so no extra flag is needed. Two comments become false and need updating. The header's "Here the label has no click handling" and the `onClick` comment that says only the two step buttons are routed there must both describe the new behaviour.

For edge cases, tapping the label while already in the current period still refreshes and fires the callback. I accept that. It matches how a segment change or `setCurrentType` always refreshes, and skipping the refresh based on the stored bounds would be wrong after `setCalendar`, because those bounds can be stale. After the jump, a forward step is blocked, since one unit past now is not before now. Backward steps work normally. In month mode with today 2026-11-18, the range becomes 2026-11-01 00:00:00 to 2026-11-30 23:59:59 and the label "2026.11".

Nothing else about existing behaviour changes. `setCalendar` still only stores the reference, `getTime` still reports the last refresh, and the callback payload is the same four values. The usage that sets a November calendar, installs a callback and switches to `Calendar.MONTH` goes through the unchanged path and still gets "2026-11-30 23:59:59" as the end.

A test should set the calendar to a date months in the past, choose week mode, and call the new method. It should then check that `getTime()[0]` and `[1]` match the Monday and Sunday of the week containing the current date, and that the callback received the same millisecond end. A second case should perform a click on the label view and assert the same result. A third should confirm that the calendar object passed to `setCalendar` now holds the current date.

@@ -3,8 +3,8 @@
  * sub buttons step the position, and a label shows the current range. Segment selection and
  * setCurrentType both set currentType and call the private refresh. refresh computes start and end
  * bounds on the shared calendar, restores its instant, updates the label and notifies
- * rangeCallback. shiftDate blocks forward steps that would reach the present. Here the label has
- * no click handling, and setCalendar does not recompute.
+ * rangeCallback. shiftDate blocks forward steps that would reach the present. Tapping the label
+ * jumps back to the range that holds the present moment, and setCalendar does not recompute.
  */
 package com.elrevan.ib.common.widget.calendar;
 
@@ -84,6 +84,8 @@
     segmentedControl = rootView.findViewById(R.id.sg_control);
     addButton.setOnClickListener(this);
     subButton.setOnClickListener(this);
+    // The label returns to the present range when tapped.
+    timeText.setOnClickListener(this);
     // Positions 0, 1 and 2 map to DATE, WEEK_OF_MONTH and MONTH. Any other position leaves the
     // type as it was but still refreshes. The refresh after this fills the bounds before any
     // callback can be set.
@@ -109,13 +111,16 @@
 
   @Override
   public void onClick(View v) {
-    // Only the two step buttons are routed here.
+    // The two step buttons and the label are routed here.
     switch (v.getId()) {
       case R.id.iv_add:
         shiftDate(true);
         break;
       case R.id.iv_sub:
         shiftDate(false);
+        break;
+      case R.id.tv_time:
+        resetToNow();
         break;
     }
   }
@@ -295,4 +300,15 @@
     }
     refresh();
   }
+
+  /**
+   * Moves the position to the present moment and refreshes, so the label, bounds and callback show
+   * the day, week or month that contains now. The range type and segment highlight are kept. Like
+   * the step buttons, this changes the calendar in place, so a calendar passed to setCalendar
+   * moves with it. The callback fires even when the range was already the current one.
+   */
+  public void resetToNow() {
+    calendar.setTime(new Date());
+    refresh();
+  }
 }
